When an order list comes back empty, the placeholder always says "没有数据...", whichever category is open. Someone who mistyped a search cannot tell that from having no orders at all, and on the lists limited to a date range nothing hints that the range may be the reason. The placeholder should give the cause in Chinese: name the category, quote the search text when a search found nothing, and otherwise name the date range on the range lists (flags 5 to 8), as far as one is set. A refresh that ignores the search box must not blame the search. The loading placeholder stays unchanged.

When a result arrives empty, `showSheets` calls `createEmptyView()` without an argument, so the placeholder takes the default text "没有数据...". That one sentence covers several different situations. A customer may really have no unpaid orders, may have typed a number that matches nothing, or may be looking at a date range in which nothing was returned. The remedy differs each time, and the screen gives no clue which one applies.

`createEmptyView` already accepts a string, so the view itself needs no work. What is missing is somebody to compose the right sentence. I add a private `createEmptyText` for that and pass its result in `showSheets`. The default argument of `createEmptyView` stays, because the function is public and a call without an argument should keep its present meaning.

The category comes from `supplyFlag`. I considered reusing the text of the title bar, but a title such as "全部订单" does not fit into a sentence that starts with "没有", because "没有全部订单" reads as "not all orders". A small `when` with nouns chosen for this sentence is clearer. Flags 5 and 8 share "退货单", and flag 0 falls to the plain "订单" together with any value that has no wording of its own.

The search text takes priority over the date range. If somebody has typed something and nothing matches, the typed text is the most likely cause and also the easiest thing to correct. Take `supplyFlag` 1 with "123" in the search box and an empty result. The present code shows "没有数据...", while the new code shows "没有找到与“123”匹配的待付款订单". I use "匹配" and do not claim how the presenter compares the text, since that rule belongs to the presenter.

Without a search, flags 5 to 8 name the range. With `supplyFlag` 8, `startDate` "2024-01-01" and `endDate` "2024-01-31", an empty result reads "没有数据..." today and "2024-01-01至2024-01-31没有退货单" afterwards. Both dates are strings that start out empty, so a missing bound must not leave a dangling "至". With only a start date the text begins "2024-01-01起", with only an end date it begins "截至2024-01-31", and with neither it is simply "没有退货单". The dates appear exactly as received, because I do not want to assume a format and parse it here.

The less obvious part is which search text to quote. Reading `et_sheetNo` directly inside `showSheets` looks simplest, but it would be wrong after a pull to refresh. For flags below 5 the refresh passes the trimmed box content to `loadSheetsByFlag`. For flags 5 and 8 it calls `loadSheetsByRange` with only the flag and the two dates, and the comment there says that it is the status lists 0 to 4 that keep the search text. An empty result from such a refresh does not come from the search, even though the box may still contain something.

So I keep a `searchText` field that describes the request and not the box. `onTextChanged` stores the trimmed text and hands the same value to `filterSheets`. `onRefresh` stores the box content for flags below 5 and an empty string for all others, and `loadSheetsByFlag` then receives the same value as before. In both places the assignment comes before the presenter call, because a filter may well answer synchronously, and then `showSheets` would otherwise read the previous text. It still has to be checked that the presenter does not reapply an old filter by itself during a range refresh.

One limit remains. If an older request answers after a newer one has started, an empty older result is described with the newer search text. The list itself has the same weakness, since every result replaces the whole data, and the newer result will probably follow and correct both. Tying each result to its request would mean changing the presenter interface, which is too much for a placeholder.

Some of the new sentences are longer than the old one, and the search text has no length limit here. `layout_empty` therefore needs a quick look to make sure that its text view wraps and is not fixed to a single line. The loading view is untouched. A UI test waits for "正在加载..." to disappear from this screen, and none of the new wording contains that phrase, so its condition keeps its meaning.

Tests should pin down the wording for one status list without a search, the same list with "123" typed, and a range list with both dates, one date and none. Two sequences matter as well. Typing "12" and then "123" with empty results must show the second text, which works because every empty result builds a new placeholder. Refreshing a return list while the box still contains text must name the range and not the search.

@@ -50,6 +50,9 @@
     // first load and on refresh.
     var startDate = ""
     var endDate = ""
+    // Search text sent with the latest request, empty when that request carried none. It can
+    // differ from et_sheetNo, because refreshing the lists for flags 5 to 8 ignores the box.
+    private var searchText = ""
 
     // Does nothing, but setting it makes the placeholder clickable, so taps on it are taken and
     // ignored.
@@ -61,6 +64,34 @@
     object LoadingClickListener : View.OnClickListener {
         override fun onClick(v: View) {
         }
+    }
+
+    // Explains an empty result: a search without a match quotes the search text, the lists for
+    // flags 5 to 8 name their date range, and everything else names only the category.
+    private fun createEmptyText(): String {
+        // Worded to follow "没有", so these differ from the titles set in initData.
+        val category = when (supplyFlag) {
+            1 -> "待付款订单"
+            2 -> "待收货订单"
+            3 -> "已完成订单"
+            4 -> "已取消订单"
+            5, 8 -> "退货单"
+            6 -> "在途单"
+            7 -> "到货单"
+            else -> "订单"
+        }
+        if (searchText.isNotEmpty()) {
+            return "没有找到与“${searchText}”匹配的${category}"
+        }
+        // Either bound may be missing from the intent, so only the ones present are named.
+        val range = when {
+            supplyFlag < 5 -> ""
+            startDate.isNotBlank() && endDate.isNotBlank() -> "${startDate}至${endDate}"
+            startDate.isNotBlank() -> "${startDate}起"
+            endDate.isNotBlank() -> "截至${endDate}"
+            else -> ""
+        }
+        return "${range}没有${category}"
     }
 
     // Inflated against rcv_sheet with attachToRoot false so it gets RecyclerView layout params
@@ -330,9 +361,10 @@
             }
         })
         // The loading placeholder stays as the empty view until this point; only an empty result
-        // swaps it for the no-data view.
+        // swaps it for the no-data view. The view is rebuilt for every empty result, so its text
+        // follows the latest search.
         if (CollectionUtils.isEmptyList(sheetList)) {
-            sheetAdapter.setEmptyView(createEmptyView())
+            sheetAdapter.setEmptyView(createEmptyView(createEmptyText()))
         }
     }
 
@@ -351,7 +383,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires on every keystroke with the trimmed text, so each edit triggers a new
                 // filter through the presenter.
-                presenter.filterSheets(s.toString().trim())
+                // Stored before the call, as showSheets may run before filterSheets returns.
+                searchText = s.toString().trim()
+                presenter.filterSheets(searchText)
             }
             override fun afterTextChanged(s: Editable?) {
             }
@@ -360,9 +394,11 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull to refresh reloads the current list; the status lists 0 to 4 keep the current
-                // search text.
+                // search text, while the others reload without it and so must not mention it when
+                // they come back empty.
+                searchText = if (getSupplyFlag() < 5) et_sheetNo.text.toString().trim() else ""
                 if(getSupplyFlag() < 5){
-                    presenter.loadSheetsByFlag(getSupplyFlag(), et_sheetNo.text.toString().trim())
+                    presenter.loadSheetsByFlag(getSupplyFlag(), searchText)
                 } else if (getSupplyFlag() == 5 || getSupplyFlag() == 8) {
                     presenter.loadSheetsByRange(getSupplyFlag(), startDate, endDate)
                 } else if (getSupplyFlag() < 8) {
